A resource's URL hash can quietly stop describing its URL. Passing null to the URL setter clears the URL but keeps the hash of the previous one. The hash setter can also store any value, and nothing tells you afterwards whether the stored hash still belongs to the URL. Callers that look up or de-duplicate resources by URL hash can therefore act on stale data.

The URL hash should follow the URL in every case, including null. There should be a way to check whether the stored hash is current, to restore it from the URL, and to test whether a candidate URL matches a resource the same way the resource itself was hashed.

Today the class keeps resourceUrlHash next to resourceUrl as a derived value: the MD5 that FileBaseUtil.getFileMD5 returns for the bytes of the URL string. Two places derive it. The full constructor does so under an if that skips null, and setResourceUrl repeats the same expression inside its own null check. The comment in setResourceUrl states the consequence plainly: "Setting null clears the URL but keeps the earlier hash value." After setResourceUrl(null) the object therefore holds no URL but still carries a hash of a URL it no longer has.

Take a concrete case. A resource built with the URL "http://a/b.png" gets a hash H, the MD5 of those bytes. Calling setResourceUrl(null) afterwards leaves resourceUrl null and resourceUrlHash still H. Any code that indexes or compares resources by URL hash would keep treating this object as the b.png resource, even though getResourceUrl now returns null. This is the concrete gap I want to close.

The second gap is setResourceUrlHash. Its javadoc already warns that it "skips recomputation, so the stored hash need not match resourceUrl afterwards". The warning is honest, but the class gives no way to detect or undo that mismatch. A caller who receives a RecordResource cannot tell whether the hash was derived or overwritten, short of copying the getFileMD5(getBytes()) expression into its own code. That spreads the exact hashing rule, including its dependence on the platform charset, across the program.

My plan is to give the derivation one home: a static computeResourceUrlHash(String) that returns null for a null URL and otherwise returns getFileMD5 of the URL's default-charset bytes. I make it public and static because the rule is useful without an instance. A caller holding only a URL string can compute the key it would be stored under. The constructor and setResourceUrl then both assign its result unconditionally. For a null URL that means the hash becomes null, so the null case stops being special.

For the constructor this changes nothing a caller can see. The field starts out null, and the old code left it null when the URL was null. Assigning computeResourceUrlHash(null), which is null, gives the same state. For a non-null URL the expression is identical to the old one, so the same hash comes out. The only behavioural difference is in setResourceUrl(null), which now clears the hash too. That is exactly what the task asks for, and I update the comment in that setter to say so.

I considered keeping the stale-hash behaviour and only documenting it better. The field's own javadoc, however, already describes the hash as "Derived from resourceUrl". A derived value that outlives its source contradicts that description. Clearing it is the reading that fits the class's stated purpose, so I rewrite the field doc to say the hash is null whenever the URL is null, unless it was set directly through setResourceUrlHash.

I leave setResourceUrlHash in place and do not make it recompute or validate. It is a public setter, and other code, probably persistence code that restores a stored row, may rely on writing an arbitrary value there. What I add next to it is isResourceUrlHashCurrent, which compares the stored hash with computeResourceUrlHash(resourceUrl) through Objects.equals so that both being null counts as a match. I also add refreshResourceUrlHash, which assigns the computed value again. The setter's javadoc then points to these two methods instead of just warning. This needs an import of java.util.Objects, which is part of the standard library.

The third addition is matchesResourceUrl(String url). It answers "would this URL be stored under my hash?" by hashing the candidate with the same helper and comparing it against resourceUrlHash. It deliberately compares against the stored hash and not against resourceUrl. A resource whose hash was set directly, for example from a stored index, should match a URL exactly when lookups by that hash would find it. A null candidate, or a resource with no hash, returns false rather than true, because "no URL" matching "no hash" is not a meaningful identification. That differs on purpose from isResourceUrlHashCurrent, where null and null does mean "consistent".

Some edge cases need care. If getFileMD5 ever returns null for non-null input, the stored hash is null, isResourceUrlHashCurrent still reports true because both sides are null, and matchesResourceUrl returns false because it checks resourceUrlHash for null before calling equals. In the other direction, resourceUrlHash.equals(null) returns false without throwing. The charset dependence stays exactly as it is. I keep getBytes() with the platform default, because switching to a fixed charset could change hashes that are already stored or compared elsewhere. I only move the existing charset comment onto the helper so the caveat stays next to the code it describes.

Serialization is untouched. The field list does not change, serialVersionUID stays 1L, and the new members are methods only, so instances written before this change read back the same way. An instance that was serialized after setResourceUrl(null) may still carry a stale hash on disk. isResourceUrlHashCurrent will report false for it, and refreshResourceUrlHash repairs it, which is a reason to offer both rather than relying on setters alone.

Two examples show the before and after. With "http://a/b.png" in the constructor and then setResourceUrl(null): before, getResourceUrl is null and getResourceUrlHash is H; after, both are null and isResourceUrlHashCurrent is true. With a resource built with URL "http://a/b.png" and then setResourceUrlHash("x"): isResourceUrlHashCurrent is false, matchesResourceUrl("http://a/b.png") is false because the stored value is "x", and after refreshResourceUrlHash the hash is H again and both checks return true.

A test should pin down several things. The constructor must produce the same hash as computeResourceUrlHash for the same URL, and null for a null URL. setResourceUrl(null) must leave the hash null. A value set through setResourceUrlHash must make isResourceUrlHashCurrent false until refreshResourceUrlHash is called. matchesResourceUrl must return true for the original URL, false for a different URL, and false for null. The header comment at the top of the file also needs updating, since it currently describes recomputation only for non-null URLs and does not mention the new checks.

@@ -1,14 +1,17 @@
 /*
  * Serializable description of one resource file, holding its id, URL, name, local path, type and a
  * content hash. A digest of the URL's bytes from FileBaseUtil.getFileMD5 is kept in
- * resourceUrlHash. It is recomputed whenever a non-null URL is given to the full constructor or to
- * setResourceUrl, and setResourceUrlHash can overwrite it independently.
+ * resourceUrlHash. It follows the URL set through the full constructor or setResourceUrl: a
+ * non-null URL recomputes it and a null URL clears it. setResourceUrlHash can still overwrite it
+ * independently; isResourceUrlHashCurrent reports whether the stored value still matches the URL
+ * and refreshResourceUrlHash derives it again from the URL.
  */
 package com.nornenix.lifecalendar.model;
 
 import com.nornenix.lifecalendar.daylife.FileBaseUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RecordResource implements Serializable {
 	
@@ -18,7 +21,8 @@
     private String resourceID;			// 资源ID
     private String resourceUrl;	
     /**
-     * Derived from resourceUrl; stays null when no URL has been set or only null was given.
+     * Derived from resourceUrl; null whenever resourceUrl is null, unless set directly through
+     * setResourceUrlHash.
      */
     private String resourceUrlHash;
     private String resourceName;        // 资源名称
@@ -40,9 +44,7 @@
         this.resourceLocalPath = resourceLocalPath;
         this.resourceType = resourceType;
         this.resourceHash = resourceHash;
-        // getBytes uses the platform default charset, so the hash depends on that encoding.
-        if (resourceUrl != null)
-        	this.resourceUrlHash = FileBaseUtil.getFileMD5(resourceUrl.getBytes());
+        this.resourceUrlHash = computeResourceUrlHash(resourceUrl);
     }
     
     public int getId() {
@@ -98,21 +100,55 @@
 
 	public void setResourceUrl(String resourceUrl) {
 		this.resourceUrl = resourceUrl;
-		// Setting null clears the URL but keeps the earlier hash value.
-		if (resourceUrl != null){
-			this.resourceUrlHash = FileBaseUtil.getFileMD5(resourceUrl.getBytes());
-		}
+		// Setting null clears the URL and its hash together.
+		this.resourceUrlHash = computeResourceUrlHash(resourceUrl);
 	}
 	public String getResourceUrlHash() {
 		return resourceUrlHash;
 	}
 
 	/**
-	 * Skips recomputation, so the stored hash need not match resourceUrl afterwards.
+	 * Skips recomputation, so the stored hash need not match resourceUrl afterwards. Use
+	 * isResourceUrlHashCurrent to detect that and refreshResourceUrlHash to restore it.
 	 */
 	public void setResourceUrlHash(String resourceUrlHash) {
 		this.resourceUrlHash = resourceUrlHash;
 	}
+
+	/**
+	 * Tells whether the stored URL hash is the one resourceUrl gives today. Both being null counts
+	 * as a match.
+	 */
+	public boolean isResourceUrlHashCurrent() {
+		return Objects.equals(resourceUrlHash, computeResourceUrlHash(resourceUrl));
+	}
+
+	/**
+	 * Derives resourceUrlHash again from resourceUrl, dropping any value set directly.
+	 */
+	public void refreshResourceUrlHash() {
+		this.resourceUrlHash = computeResourceUrlHash(resourceUrl);
+	}
+
+	/**
+	 * Tells whether the given URL hashes to the stored URL hash, so a resource can be matched
+	 * against a URL in the same way it was indexed. A null URL or a missing hash never matches.
+	 */
+	public boolean matchesResourceUrl(String url) {
+		if (url == null || resourceUrlHash == null)
+			return false;
+		return resourceUrlHash.equals(computeResourceUrlHash(url));
+	}
+
+	/**
+	 * Hash that the constructor and setResourceUrl store for the given URL, or null for a null URL.
+	 * getBytes uses the platform default charset, so the hash depends on that encoding.
+	 */
+	public static String computeResourceUrlHash(String resourceUrl) {
+		if (resourceUrl == null)
+			return null;
+		return FileBaseUtil.getFileMD5(resourceUrl.getBytes());
+	}
 	
 	
 }
